The report-success bottom dialog always shows the hint and button wording fixed in its layout. Screens that reuse it for different outcomes cannot change that wording. Callers should be able to set both texts before or while the dialog is shown.

The dialog inflates `item_report_win` and binds two views through ButterKnife: `tvReportHint` and `tvReportWin`. `tvReportWin` is the button. `show()` and `setButtonOnClickListener` configure its click handling, falling back to `onClickListenerDismiss`. `tvReportHint` is bound but never touched. Nothing lets a caller change the text of either view, so every user of the dialog gets whatever the layout says. That limits the dialog to a single message, even though its listener hooks already make it reusable.

I want two public setters, one for the hint and one for the button label. Each takes a `CharSequence` and writes it to the bound view. I put them right after `show()`, next to the other caller-facing methods. The listener is stored in a field and applied on every `show()`, but text does not need that pattern. The views are bound in the constructor, so they exist as soon as the dialog does. Setting the text directly takes effect immediately, whether the dialog is already showing or not. Storing the text and reapplying it in `show()` would add fields and a second code path for no gain. It would also mean a change made while the dialog is visible only appears on the next show.

On edge cases, I keep the same null check on the view that `setButtonOnClickListener` already uses for `tvReportWin`. This matches the file's style, though with ButterKnife's required bindings a layout without one of the ids would already fail in the constructor. If a caller passes null, `TextView.setText` shows empty text, which is reasonable. A caller who never uses the setters keeps the layout's wording, so existing users are unaffected. The listener logic stays as it is. The class header comment should mention the new capability so it still describes what the dialog offers.

Today the dialog always shows the layout's hint, with no way to change it. With the change, calling `setReportHint("Report submitted")` and then `show()` displays that text in `tv_report_hint`. Calling `setReportWinText("OK")` relabels the button, and the button still dismisses the dialog when no ensure listener is set. A test should check that both texts reach their views, both before and after `show()`.

@@ -2,7 +2,8 @@
  * Shows the item_report_win layout as a bottom dialog and wires its tv_report_win view to a
  * caller-supplied listener or, when none is set, to dismissing the dialog. The views are bound by
  * ButterKnife in the constructor. Each show() then applies full-width sizing, bottom gravity, the
- * animation style and the button listener.
+ * animation style and the button listener. Callers may also replace the hint and button texts,
+ * which otherwise come from the layout.
  */
 package com.talvitra.future_star.coorlib.ui.view;
 
@@ -73,6 +74,20 @@
         setButtonOnClickListener(onClickListenerEnsure);
     }
 
+    public void setReportHint(CharSequence hint) {
+
+        if (tvReportHint != null) {
+            tvReportHint.setText(hint);
+        }
+    }
+
+    public void setReportWinText(CharSequence text) {
+
+        if (tvReportWin != null) {
+            tvReportWin.setText(text);
+        }
+    }
+
     private void setButtonOnClickListener(View.OnClickListener listener) {
         // Without a bound button nothing is configured, including the gravity and the
         // outside-touch setting.
